The account-info reply parser credits text to the wrong element. Loose text in front of a field ends up in that field's value, and a message containing inline markup keeps only what follows the last inner tag. Each field should hold exactly the text written inside its own element, including text inside unrecognised inner markup, but never text from outside it or from another recognised field nested in it. Plain flat replies must give the same values as today, still trimmed. This matters because error codes and messages are taken from these fields.

The parser keeps a single textBuffer for the whole document. Every end element copies the trimmed buffer into the field that matches localName, if there is one, and then sets the buffer length to zero. That works as long as each element holds only text and nothing but whitespace sits between elements. The buffer has no idea which element its characters came from, so loose text directly in front of a field, or an inner tag after some of a field's own text, yields a wrong value without a sign of trouble.

The cause is an asymmetry. The buffer is emptied when an element ends, but nothing happens to it when an element starts. Whatever is gathered between the previous end tag and the next start tag is therefore still there when the next element's own text arrives. Trimming hides this for indentation, which is why flat, pretty-printed replies look right, but it cannot hide real characters.

Take message and errorCode as the element names behind MESSAGE and ERROR_CODE, and a reply of root containing the loose text ok followed by an errorCode element with 0. At the end of errorCode the buffer holds ok0, so result.errorCode becomes ok0. Any comparison of that code against 0 fails, although the element itself is perfectly clear.

The second failure goes the other way. For a message element reading "Your <b>account</b> is locked", the end of b finds "Your account" in the buffer, matches no field and throws it away. Only " is locked" is gathered afterwards, so result.message becomes "is locked". The start of the sentence is lost, and what remains still reads like a plausible message, which makes it harder to notice.

Clearing the buffer in startElement as well is the obvious small fix, and it does cure the first example. It makes no difference to the second, because the end of b still wipes the buffer. It would also keep text that precedes an inner tag from ever reaching the outer field. I want a rule that follows the nesting of the document, not one more reset point.

So I keep the one buffer and remember, for every open element, how long the buffer was when that element started. These positions go in textStarts, a list used as a stack. An element's text is then everything from its start position to the end of the buffer. A separate builder per element would also work, but inner text would have to be copied outwards by hand, whereas with positions it is already in the right place.

At an end element I take the last start position and read the text from there. If the element is a recognised field, its value is stored and the buffer is cut back to that position, so the surrounding element never sees it. If it is not recognised, the buffer is left alone and the text naturally belongs to the element around it. The root element also cuts the buffer back, since nothing around it needs the text.

With the new lines the first example starts errorCode at position 2, after ok, and the text from there is 0. In the second, message starts at some position, b starts five characters later, and the end of b leaves everything in place. When message ends, the text from its start is "Your account is locked". A flat reply gives the same trimmed values as now, because the only difference is whitespace that was going to be trimmed anyway.

Recognised fields inside one another need a decision. If a message holds Locked and then an errorCode element with 5, today errorCode becomes Locked5 and message ends up empty. Under the new rule errorCode is 5 and message is Locked. Folding the code into the message would be defensible for pure text content, but a field that has its own place in the result should not appear twice.

Unrecognised markup is joined without a separator. A message of "one<br/>two" becomes onetwo, where today it is just two. I prefer not to invent a space that the reply does not contain, since the same code serves phone numbers and card values. I also keep matching fields at any depth, as now: restricting them to direct children of the root could break a reply that wraps its fields in a container.

The long chain of comparisons has to report whether it found a field, because that decides whether the text is cut back. I move it into a private storeField that takes the text already trimmed and returns a boolean. This also does away with the same toString and trim call repeated in every branch. It is called only while result is non-null, so the existing condition for storing anything holds.

The list is popped once per end element, and SAX pairs every end with a start, so it cannot run empty in a normal parse. A subclass that overrides startElement without calling super would now break at the end element; today it would already miss the result created there, so this is probably not done, though it is worth checking. If a parse is aborted midway, old positions and text stay behind, but later elements read only from their own start, so values are unaffected.

Tests should feed the handler small documents and pin down the loose text before errorCode, the message with inline markup, and the message with a nested errorCode. An indented flat reply with every field should confirm that nothing changes there, and an empty element should still give an empty string, not null. A case that delivers one element's text in several characters calls, with an inner tag between them, guards the position arithmetic.

@@ -2,9 +2,10 @@
  * SAX handler that builds an account-info request URL from passport parameters and parses the XML
  * reply into an AccountinfoResult. getUrl appends user name, token and format to the url field,
  * then from and version when present. During parsing, a root start element creates the result,
- * characters gathers text, and each end element copies the trimmed text into the matching field
- * before clearing the buffer. Text is stored only while result is non-null, which the root start
- * element ensures in this class.
+ * characters gathers text, and each end element copies the trimmed text written inside it into the
+ * matching field. Text of elements that match no field counts as text of the element around them.
+ * Text is stored only while result is non-null, which the root start element ensures in this
+ * class.
  */
 package com.zalnera.android.data.passport;
 
@@ -13,6 +14,7 @@
 import com.zalnera.android.data.handler.BaseXmlHandler;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -74,10 +76,16 @@
     }
 
     /**
-     * A parser may deliver one element's text in several chunks, so the buffer gathers them and is
-     * cleared only at each element end.
+     * Text of all elements still open, in document order. A parser may deliver one element's text
+     * in several chunks, so the buffer gathers them and is cut back only at an element end.
      */
     private StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * For each open element, outermost first, the length textBuffer had when the element started.
+     * Everything in the buffer from that position on was written inside the element.
+     */
+    private final ArrayList<Integer> textStarts = new ArrayList<Integer>();
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -91,42 +99,59 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         
-        // Unmatched elements leave the result untouched, but their text is still discarded below.
-        if (result != null) {
-            if (SECURITY_LEVEL.equals(localName)) {
-                result.securityLevel = textBuffer.toString().trim();
-            } else if (PASSWORD_STRENGTH.equals(localName)) {
-                result.passwordStrength = textBuffer.toString().trim();
-            } else if (LAST_LOGIN.equals(localName)) {
-                result.lastLogin = textBuffer.toString().trim();
-            } else if (IS_PHONE_BOUND.equals(localName)) {
-                result.isPhoneBound = textBuffer.toString().trim();
-            } else if (PHONE_NUM.equals(localName)) {
-                result.phoneNum = textBuffer.toString().trim();
-            } else if (IS_MAIL_BOUND.equals(localName)) {
-                result.isMailBound = textBuffer.toString().trim();
-            } else if (MAIL.equals(localName)) {
-                result.mail = textBuffer.toString().trim();
-            } else if (IS_IDCARD_BOUND.equals(localName)) {
-                result.isIdCardBound = textBuffer.toString().trim();
-            } else if (ID_CARD.equals(localName)) {
-                result.idCard = textBuffer.toString().trim();
-            }  else if (MESSAGE.equals(localName)) {
-                result.message = textBuffer.toString().trim();
-            } else if (ERROR_CODE.equals(localName)) {
-                result.errorCode = textBuffer.toString().trim();
-            }
+        int textStart = textStarts.remove(textStarts.size() - 1);
+        String text = textBuffer.substring(textStart).trim();
+
+        // A stored field takes its text out of the buffer, so the element around it never sees it.
+        // Text of an unmatched element stays and becomes part of the element around it. Nothing
+        // around the root needs its text, so that is dropped too.
+        if (ROOT.equals(localName) || (result != null && storeField(localName, text))) {
+            textBuffer.setLength(textStart);
         }
-        
-        // Reset after every end tag, matched or not, so one element's text never joins the next;
-        // whitespace gathered between tags is removed by trim.
-        textBuffer.setLength(0);
+    }
+
+    /**
+     * Copies the text of one element into the result field of that name. Must only be called while
+     * result is non-null.
+     *
+     * @return false if no field matches, in which case the result is left untouched
+     */
+    private boolean storeField(String localName, String text) {
+        if (SECURITY_LEVEL.equals(localName)) {
+            result.securityLevel = text;
+        } else if (PASSWORD_STRENGTH.equals(localName)) {
+            result.passwordStrength = text;
+        } else if (LAST_LOGIN.equals(localName)) {
+            result.lastLogin = text;
+        } else if (IS_PHONE_BOUND.equals(localName)) {
+            result.isPhoneBound = text;
+        } else if (PHONE_NUM.equals(localName)) {
+            result.phoneNum = text;
+        } else if (IS_MAIL_BOUND.equals(localName)) {
+            result.isMailBound = text;
+        } else if (MAIL.equals(localName)) {
+            result.mail = text;
+        } else if (IS_IDCARD_BOUND.equals(localName)) {
+            result.isIdCardBound = text;
+        } else if (ID_CARD.equals(localName)) {
+            result.idCard = text;
+        } else if (MESSAGE.equals(localName)) {
+            result.message = text;
+        } else if (ERROR_CODE.equals(localName)) {
+            result.errorCode = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         
+        // Text gathered so far belongs to the elements around this one.
+        textStarts.add(textBuffer.length());
+
         // Each root start creates a new result, replacing any earlier one.
         if (ROOT.equals(localName)) {
             result = new AccountinfoHandler$AccountinfoResult();
